When a request hits a connection failure, a timeout or an unresolved host, the error handler gives up at once and shows the network message, even if a second try would succeed. Let callers ask for a number of automatic retries for these failures, with a growing pause between tries and feedback only after the last one. Cancelling during a pause must count as cancellation. Existing calls must behave as before.

The branch for ConnectException, SocketTimeoutException and UnknownHostException does one thing today: if showErrorToast is set, it shows common_error_network. Control then falls through to error?.invoke(e), so the caller is told of a failure after a single try. These three are the failures most likely to pass by themselves on a phone that changes networks. A caller that wants a second chance has to build it inside its own block and repeat the list of exception types there.

I want the retry to live in that branch, because the types are already sorted at that point and no second list can drift from the first. When networkRetries is above zero, the function calls itself with one retry fewer and returns, so neither the toast nor error is reached for the failure that is being retried. A loop around the whole try would also work, but it would re-indent all the handling for the sake of one branch. HttpException stays out of it: there the server did answer, and repeating the request is a different decision.

The pause needs care. A delay placed directly in the catch branch would throw its CancellationException straight out of the function, past the cancel callback. I therefore put the delay at the start of the block handed to the nested call, where cancellation is handled like any other cancellation of the block. Since each nested call wraps the block it was given, the pauses add up: 1000 ms before the first retry, 2000 ms before the second. That growth is welcome, but it is not obvious, so a comment should say it.

Take a block that throws SocketTimeoutException once and then succeeds, with showErrorToast true. Now the user gets the network toast and error receives the exception. With networkRetries at 2, the function waits 1000 ms, the block succeeds, and neither happens. If all three tries time out, the waits total 3000 ms, followed by one toast and one error call carrying the last exception. If a retry fails with an ApiException instead, the nested call treats it as it would on a first try. Zero or a negative count means no retry.

For the signature I keep the five-parameter form and let it pass 0, and add a form that takes the count just before error. A defaulted parameter at the end would break a caller that passes error as a trailing lambda, and one in the middle would break positional callers. Retrying has to be opt-in anyway, since a timed-out request may already have taken effect on the server. The comment above error?.invoke(e) claims it runs for every non-cancellation Exception, which has to be narrowed. Tests should pin down the number of block runs, the single error call, the two pause lengths in virtual time, and that cancelling during a pause calls cancel and not error.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import log.AppLogger
 import retrofit2.HttpException
 
@@ -28,6 +29,23 @@
     cancel: (suspend (Exception) -> Unit)?,
     model: BaseViewModel,
     showErrorToast: Boolean,
+    error: (suspend (Exception) -> Unit)?
+) {
+    runHandlingErrors(block, cancel, model, showErrorToast, 0, error)
+}
+
+// Pause before the first network retry; each further retry waits this much longer.
+private const val NETWORK_RETRY_DELAY_MS = 1000L
+
+/**
+ * 执行 [block]，网络异常时最多重试 [networkRetries] 次，仍失败才提示错误并回调
+ */
+suspend fun CoroutineScope.runHandlingErrors(
+    block: suspend CoroutineScope.() -> Unit,
+    cancel: (suspend (Exception) -> Unit)?,
+    model: BaseViewModel,
+    showErrorToast: Boolean,
+    networkRetries: Int,
     error: (suspend (Exception) -> Unit)?
 ) {
     try {
@@ -70,6 +88,18 @@
             is ConnectException,
             is SocketTimeoutException,
             is UnknownHostException -> {
+                if (networkRetries > 0) {
+                    // The pause is part of the retried block, so cancelling it still reaches
+                    // cancel. Each retry wraps the previous block, so the pauses add up.
+                    val retryBlock: suspend CoroutineScope.() -> Unit = {
+                        delay(NETWORK_RETRY_DELAY_MS)
+                        block()
+                    }
+                    runHandlingErrors(
+                        retryBlock, cancel, model, showErrorToast, networkRetries - 1, error
+                    )
+                    return
+                }
                 if (showErrorToast) ToastUtils.show(model.context, R.string.common_error_network)
             }
 
@@ -86,7 +116,8 @@
                 }
             }
         }
-        // This runs for every non-cancellation Exception, whether or not a toast was shown.
+        // This runs for every non-cancellation Exception that is not retried, whether or not a
+        // toast was shown.
         error?.invoke(e)
     }
 }
